Named curve specs can only be encoded as a curve OID today. Some peers and older parsers only understand X9.62 parameters written out in full, so there is no way to produce that form for a named curve. A named curve whose name has no registered OID and is not a dotted OID also fails outright, even though its curve, generator, order and cofactor are all known. Callers should be able to ask for named curves to be written out explicitly. Existing callers must keep getting exactly the encoding and exceptions they get now.

Today `convertSpec` picks its encoding from the type of the spec alone. An `ECNamedCurveSpec` always goes to the OID branch. The name is first looked up through `ECUtil.getNamedCurveOid`. When that returns null, the name is handed to the `ASN1ObjectIdentifier` constructor. The existing comment says that constructor throws if the name is not a dotted OID. Only specs that are neither named nor null reach the branch that builds an `X9ECParameters` from the curve, generator, order, cofactor and seed. So the caller cannot influence the shape of the output, and a named curve that happens to have an unusual name cannot be encoded at all.

The information needed for the explicit form is already there for named curves. `ECNamedCurveSpec` is a JCA `ECParameterSpec`, so `getCurve`, `getGenerator`, `getOrder` and `getCofactor` work on it exactly as they do in the explicit branch. What is missing is only a way to ask for that branch, plus a way to reach it from the named-curve case.

I will add a second `convertSpec` that takes a third boolean, `explicitNamedCurves`. The existing two-argument method becomes a one-line delegation that passes false, so every current call keeps its behaviour. That includes the exception for an unresolvable name. I prefer a flag over changing the default. The OID form is shorter, and it is what most consumers expect. Silently switching to explicit parameters would change stored or transmitted encodings for callers who never asked.

The flag does not belong in the null-spec case. A null spec has no curve to write out, so it stays `DERNull.INSTANCE` whatever the flag says. I will extend the comment there to say so, because a reader of the new signature might otherwise wonder. The flag also does not change anything for plain `ECParameterSpec` inputs, which are explicit already.

For the named-curve branch with the flag set, I check the flag before any name lookup. That ordering matters. If the lookup came first, a name with no OID would still throw from `ASN1ObjectIdentifier` before the explicit path was reached, and the second half of the request would be unmet. Checking first means `getNamedCurveOid` is not consulted at all, which I note in a comment.

To avoid two copies of the explicit construction, I move it into a private helper, `explicitParameters(ECParameterSpec, boolean)`, returning `X9ECParameters`. Both the forced named-curve path and the existing else branch wrap its result in `X962Parameters`. The body stays the same. It converts the curve with `EC5Util.convertCurve` and the generator with `EC5Util.convertPoint`, and it wraps the generator in `X9ECPoint` with `withCompression`. It takes the order and `BigInteger.valueOf` of the cofactor, and the seed from the JCA curve. The comment about `withCompression` and a possibly null seed moves with the code and stays true. The class header comment says `convertSpec` chooses one of three encodings by input type, which would now be incomplete. I extend it to mention that named curves can be written out explicitly on request.

Two example inputs help. First, a named spec whose name is registered, through the two-argument method or with the flag false. The result is `X962Parameters` holding that curve's OID, both before and after. With the flag true, the same spec now gives `X962Parameters` holding an `X9ECParameters` built from its curve and generator. Second, a named spec called "my-curve" with no registered OID. Today that ends in the `ASN1ObjectIdentifier` constructor throwing on a name that is not dotted. With the flag false it still throws. With the flag true it returns the explicit structure.

Some edge cases: a named spec whose curve carries no seed produces `X9ECParameters` with a null seed, the same as an unnamed spec does today. The compression flag affects only the generator encoding in both explicit paths. `getKeyParameters` is untouched.

A test should pin several things down. The two-argument method must return the same OID-based encoding as before for a known name, and must still throw for an unresolvable name. The three-argument method with true must produce explicit parameters whose curve, generator, order and cofactor match the spec, and must succeed for an unresolvable name. A null spec must give NULL regardless of the flag. Comparing the DER of an explicit encoding of a named spec against the encoding of an equivalent unnamed `ECParameterSpec` would show that the two paths really share one construction.

@@ -2,8 +2,9 @@
  * Converts JCA elliptic-curve parameter specs into X9.62 parameter structures, and turns public
  * keys into BouncyCastle key parameter objects. convertSpec chooses one of three encodings. A
  * named curve becomes an OID, a null spec becomes an ASN.1 NULL, and any other spec is written out
- * as explicit curve, generator, order, cofactor and seed. getKeyParameters hands each key to
- * ECUtil.
+ * as explicit curve, generator, order, cofactor and seed. Callers may also ask for named curves to
+ * be written out explicitly in the same way, which skips the OID lookup for them. getKeyParameters
+ * hands each key to ECUtil.
  */
 package zenvivik.compat;
 
@@ -28,8 +29,21 @@
 {
     public static X962Parameters convertSpec(ECParameterSpec curveSpec, boolean withCompression)
     {
+        return convertSpec(curveSpec, withCompression, false);
+    }
+
+    public static X962Parameters convertSpec(ECParameterSpec curveSpec, boolean withCompression,
+        boolean explicitNamedCurves)
+    {
         if (curveSpec instanceof ECNamedCurveSpec)
         {
+            // When explicit encoding is asked for, the curve name is not looked up at all, so a
+            // name without a registered OID is no longer a reason to fail.
+            if (explicitNamedCurves)
+            {
+                return new X962Parameters(explicitParameters(curveSpec, withCompression));
+            }
+
             ECNamedCurveSpec namedCurve = (ECNamedCurveSpec)curveSpec;
 
             ASN1ObjectIdentifier oid = ECUtil.getNamedCurveOid(namedCurve.getName());
@@ -44,23 +58,26 @@
         else if (null == curveSpec)
         {
             // A null spec carries no curve of its own and is encoded as NULL in the parameters
-            // field.
+            // field, even when explicit encoding of named curves is asked for.
             return new X962Parameters(DERNull.INSTANCE);
         }
         else
         {
-            ECCurve curve = EC5Util.convertCurve(curveSpec.getCurve());
+            return new X962Parameters(explicitParameters(curveSpec, withCompression));
+        }
+    }
 
-            // withCompression only decides how the generator point is encoded, and the seed is
-            // copied from the JCA curve, where it may be null.
-            X9ECParameters params = new X9ECParameters(curve,
-                new X9ECPoint(EC5Util.convertPoint(curve, curveSpec.getGenerator()), withCompression),
-                curveSpec.getOrder(),
-                BigInteger.valueOf(curveSpec.getCofactor()),
-                curveSpec.getCurve().getSeed());
+    private static X9ECParameters explicitParameters(ECParameterSpec curveSpec, boolean withCompression)
+    {
+        ECCurve curve = EC5Util.convertCurve(curveSpec.getCurve());
 
-            return new X962Parameters(params);
-        }
+        // withCompression only decides how the generator point is encoded, and the seed is
+        // copied from the JCA curve, where it may be null.
+        return new X9ECParameters(curve,
+            new X9ECPoint(EC5Util.convertPoint(curve, curveSpec.getGenerator()), withCompression),
+            curveSpec.getOrder(),
+            BigInteger.valueOf(curveSpec.getCofactor()),
+            curveSpec.getCurve().getSeed());
     }
 
     public static AsymmetricKeyParameter getKeyParameters(PublicKey key)
